Schedules that run through the night cannot be written as one time range today: an item such as "23:00-01:00" is rejected because its start is later than its end. Accept such a range and give every minute from the start to the end of the day, then from midnight through the end time. Ranges starting at 24:00 or later must still not wrap, and ordinary ranges must keep their results.

The validator turns both ends of an item into minute numbers and returns false whenever the start is greater than the end. Its comment names "23:00-01:00" as a rejected case, so this is a deliberate limit and not a slip. The expansion relies on it: it counts from start up to end in a single loop, and with 1380 and 60 that loop would never run. Both spots therefore have to change together, because relaxing the check alone would turn a refused item into one that silently covers nothing.

I want the reversed order itself to mean "past midnight". For times of day it has an obvious reading, and it needs no new syntax. The alternative is to leave authors writing the two halves as separate ranges, which works but is easy to get wrong at the seam, for instance by forgetting 23:59. The price is that a mistyped "17:00-08:00" now counts as an overnight range instead of failing. If a form somewhere uses that failure to catch swapped times, it will lose the check, so callers of the time parsing should be looked at for this. The day lists are separate: WeekdayDatePeriod fills its weekdays through parseDateInteger, which this leaves alone.

For a wrapped range the result is two runs: start to 1439, then 0 to end. I keep midnight as minute 0 in that case and do not add 1440 as well, since both would stand for the same moment. The numbers stay plain minutes of a day, so the set cannot say that the second run belongs to the following date. Whoever combines it with weekdays probably has to decide that for themselves.

With the present lines "23:00-01:00" becomes 1380 and 60, and the validator answers false. With the new ones it passes and expands to 1380 through 1439 plus 0 through 60, which is 121 minutes. "08:00-09:30" becomes 480 and 570 and still takes the plain path, giving the same 91 values as before. Equal ends also stay on that path and yield one minute.

The awkward inputs are starts at or beyond the end of the day. A range that begins at 24:00 has no part left before midnight, and something like "24:30-01:00" starts at 1470, which is not a minute of the day at all. I keep refusing a reversed range once its start reaches 1440, which also guarantees that both runs contain at least one minute. Tests should pin the exact set for "23:00-01:00", the tightest wrap "23:59-00:00" giving 1439 and 0, the continued refusal of "24:00-01:00", and "20:00-24:00" still ending at 1440 because it is not reversed.

@@ -28,6 +28,11 @@
      * 小时分钟分隔符
      */
     private static final String HOUR_MINUTE_SPLIT_PATTERN = ":";
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TimeParser(){
         //NOOP
@@ -73,10 +78,24 @@
         int start = Integer.parseInt(startTime[0]) * 60 + Integer.parseInt(startTime[1]);
         int end = Integer.parseInt(endTime[0]) * 60 + Integer.parseInt(endTime[1]);
 
-        for (int i = start; i <= end; i++) {
+        if(start > end){
+            // Past midnight: "23:00-01:00" gives 1380 to 1439 and then 0 to 60. Midnight is
+            // minute 0 here, 1440 is not added.
+            addMinutes(set, start, MINUTES_PER_DAY - 1);
+            addMinutes(set, 0, end);
+        }else{
+            addMinutes(set, start, end);
+        }
+        return set;
+    }
+
+    /**
+     * 将 from 到 to（包含两端）的每一分钟加入集合
+     */
+    private static void addMinutes(Set<Integer> set, int from, int to){
+        for (int i = from; i <= to; i++) {
             set.add(i);
         }
-        return set;
     }
 
     /**
@@ -99,9 +118,10 @@
         }
         int startTimeNum = parseTimeNum(startTime);
         int endTimeNum = parseTimeNum(endTime);
-        // Equal start and end are allowed and yield one minute; ranges past midnight such as
-        // "23:00-01:00" are rejected.
-        if(startTimeNum > endTimeNum){
+        // Equal start and end are allowed and yield one minute. A start after the end means the
+        // range runs past midnight, as in "23:00-01:00"; it must then begin before 24:00, so
+        // "24:00-01:00" is rejected.
+        if(startTimeNum > endTimeNum && startTimeNum >= MINUTES_PER_DAY){
             return false;
         }
         return true;
